When a load runs an older document through the model upgrader, the caller gets current content and no sign of the version it came from. Let callers find out from the load's response which content type the document had, so they can tell users before a save overwrites it.

The present code returns whatever upgradeModel gives back, straight from the try block. The contentType handed to the upgrader is known at that moment and then lost: the stream goes back to the resource, and nothing tells the caller that a conversion took place or what the document was. An application that wants to warn that saving will replace an older file has to work out the type again by itself.

The URI converter API already has a channel for facts about a finished read, the map under URIConverter.OPTION_RESPONSE, so I put the source content type there under a public key. A field on the converter with a getter would be worse, because one converter serves many loads and each would overwrite the last value. A callback option would work, but is more machinery than a single string needs. The existing option keys and their values stay as they are, so the persistence manager that sets and removes the progress monitor, and the factory that sets the target content type, need no change.

The entry is written only after upgradeModel returns. If it throws ModelEvolutionException or ResourceLoadException, control goes to the catch block as it does today and nothing is recorded. A null response map is skipped, so the upgraded stream is still returned. A document read as it is gets no entry, which makes absence meaningful. That only holds if a caller does not reuse a response map from an earlier load, so the key's comment asks for a fresh one.

Take a document of content type "model.v1" loaded with an empty response map and a target of "model.v2". Under the present lines the upgraded stream comes back and this step adds nothing to the map; under the new ones the same stream comes back and the map holds "model.v1" under the new key. A test should pin that down, along with a "model.v2" document leaving the key absent and a failing upgrader leaving it absent while the IOException still carries its cause. It still has to be checked that a response map supplied in a resource's load options reaches this method as the same instance.

@@ -38,6 +38,13 @@
 	 */
 	public static final String OPTION_TARGET_MODEL_CONTENT_TYPE = "UPGRADE_TARGET_MODEL_CONTENT_TYPE";
 
+	/**
+	 * Response property: the content type a document had before the model upgrader converted it.
+	 * It is absent when the document was read as it is or could not be upgraded. To read it, pass
+	 * a fresh map as the load option {@link URIConverter#OPTION_RESPONSE} for each load.
+	 */
+	public static final String RESPONSE_SOURCE_CONTENT_TYPE_PROPERTY = "UPGRADE_SOURCE_CONTENT_TYPE";
+
 	protected IModelUpgrader modelUpgrader;
 
 	public UpgradingURIConverter(IModelUpgrader modelUpgrader) {
@@ -70,8 +77,16 @@
 		// so the upgrader always gets a non-null monitor.
 		Object monitor = options.get(OPTION_PROGRESS_MONITOR);
 		try {
-			return modelUpgrader.upgradeModel(inputStream, contentType, uri.fileExtension(),
+			InputStream upgradedStream = modelUpgrader.upgradeModel(inputStream, contentType, uri.fileExtension(),
 					monitor instanceof Monitor ? (Monitor) monitor : new BasicMonitor());
+			// Recorded only once the upgrader has succeeded, so the entry always means that the
+			// resource reads an upgraded document.
+			@SuppressWarnings("unchecked")
+			Map<Object, Object> response = (Map<Object, Object>) options.get(URIConverter.OPTION_RESPONSE);
+			if (response != null) {
+				response.put(RESPONSE_SOURCE_CONTENT_TYPE_PROPERTY, contentType);
+			}
+			return upgradedStream;
 		} catch (ModelEvolutionException | ResourceLoadException e) {
 			// The raw stream is closed before rethrowing, because the resource never receives a
 			// stream to close; the upgrader's exception stays reachable as the cause.
